The SDK glue tests only walk the first, successful pass through each integration. Nothing checks that a second launch leaves the one-time analytics start alone. Nothing checks that a cancelled WeChat sign-in still answers the game, or that the music notification keeps its default cover when the download fails. The play icon's playing state is never checked. Deep links are only tried with real links. List rows are never reused. I want these repeat and failure paths pinned alongside the happy ones, without loosening any existing check, because these are the paths that break quietly.

Each test here drives one integration once, along its best path. The analytics test clears the `sStarted` flag by reflection, launches, and counts exactly one "init app 70774" line. It never launches a second time to see that the flag really holds the start back. The flag is the whole reason the counter says "once", so that claim goes unchecked. I want two checks. One relaunches after the back presses in the existing test and sees the count still at 1. The other is a separate test that sets the flag to true before the first launch and expects 0 init lines. Together they pin both directions of the flag.

Both the existing test and the new one have to write the flag. So I move the three reflection lines into a small static helper that takes the wanted value. The existing test then calls it with false, and the new test calls it with true. I keep the helper beside the other static helpers on the shared application. Its comment keeps the reason the old inline comment gave: earlier tests in the same JVM may have set the flag. The inline comment in the test is shortened to match, since it no longer sits over reflection code.

The relaunch at the end of the first test comes after the main screen has finished and the stopped MusicService has been read. I call `MatrixDialogsTest.launch(0, false)` and `MatrixDialogsTest.main()` again, as the test does at its start. ShadowLog keeps its entries for the whole test, so the count is cumulative. Today it is 1 after the first launch. With a working flag it must still be 1 after the second. If the start ran again it would be 2.

In the share test, the first call checks that the bridge answered with "[true]", but the call with no fields reads the chooser and never looks at the answer. The `wechat` helper shows that successive reads of `AppHarness.events()` give fresh single answers such as "[1]", so reading it after the default share should again give "[true]". Without that check, a default share that opens the sheet but never answers the game would pass.

The WeChat test covers pay with codes 0, -2 and missing, but sign-in only with 0. A user who backs out of the WeChat sign-in sends errcode -2 through the same entry screen. The getAuth handler must still complete, or the game waits forever. It must also not claim success. So after the success case I call getAuth again and feed `WXEntryActivity` command type 1 with code -2. Then I assert the answer is not "[]" and does not contain "success". I deliberately do not pin the exact failure text. The pay messages are known from the existing asserts, but the sign-in failure payload is not, and guessing it would make the test brittle for no gain.

The music test builds its 4×4 PNG and an anonymous `Dispatcher` inline. A failure test needs the same dispatcher with a different status and body. Copying the anonymous class would leave two nearly identical blocks. So I split it into two helpers. One returns the PNG bytes. The other installs a dispatcher that answers every request with a given status through `setResponseCode` and a given body. The existing test then becomes a single call that serves status 200 with the PNG. That matches what it got before, since a `MockResponse` answers 200 unless told otherwise. Both helpers use only MockWebServer and Bitmap calls the file already makes, plus `setResponseCode` from the same library.

The new music test serves 404 with the body "missing", which is no image. It starts the service and broadcasts ACTION2 with the song "两只老虎" and a cover URL on the mock server. After the same 500 ms wait the existing test uses, it records whether the server saw a request. It compares `getRequestCount()` before and after rather than calling `takeRequest()`. The server is shared through `AppHarness` and may already hold requests from other tests, so a before-and-after count is robust where taking the next request is not.

Then I broadcast ACTION3 with play state true and read the notification. The existing test only reads the song title after an ACTION3 broadcast, so I keep that order rather than assume ACTION2 alone repaints. The title must be "两只老虎". The album must still be `R.drawable.icon_music`, the default the existing test contrasts against. The play button must not be `play_fill`, because the existing test ties `play_fill` to play state false, the paused state. I do not name the playing icon, since nothing here says which drawable it is. A second ACTION3 with false must bring back `play_fill`, proving the icon follows the broadcast both ways. ACTION4 then has to remove the notification, as in the happy test.

For example, with the present code a failed cover gives no assertion at all. Under the new test, the sequence is ACTION2 "两只老虎" with the 404 URL, then ACTION3 true. It expects the title "两只老虎", the album `icon_music`, and a play icon other than `play_fill`. After ACTION3 false it expects `play_fill`, and after ACTION4 it expects 0 notifications.

The deep-link test feeds two real links and expects "[/open{game=g1}, /again{x=1}]". Nothing checks what happens when `onNewIntent` receives an intent with no link in it. That happens when the game is brought to the front from its launcher entry or a notification while already running. Such an intent must neither be reported as a link nor be turned into an error. The listener records both `onLink` and `onError` into the same list. So after a plain `new Intent(app, MainGameActivity.class)` through `c.newIntent`, the list must still read exactly "[/open{game=g1}, /again{x=1}]".

The adapter check only builds a row from a null convertView. A real ListView recycles rows, so the important path is handing an existing row back for another position. After the click check leaves "[二]", I clear the list and call `getView(0, row, ...)` with the row built for position 1. The returned view must show "一". Its button must pass "一", giving "[一]". An adapter that caches the item in the row's click listener at creation time would still pass "二" here, and this is exactly the kind of bug recycling exposes. I check the returned view rather than the same object, so the test does not care whether the adapter reuses or rebuilds.

No existing assertion changes. The share check only adds a read of the events list after the default call. The music happy path serves the same PNG with the same implicit status. The sdks test clears the flag exactly as before, just through the helper. The `install` helper that another test class calls keeps its name and behaviour.

The remaining risk is the relaunch inside the first test. It runs `MatrixDialogsTest.launch` a second time in one test, which probably resets the same harness state it sets at the start of every test. If that helper turns out to need a fresh process, the separate flag test still covers the skip. It still has to be checked that `launch` tolerates a second call.

@@ -76,13 +76,21 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
-    @Test
-    public void sdksStartOnceAndSeeTheLifecycleThenExitEndsTheMusic() throws Exception {
-        // Resets the static one-time start flag by reflection, so the SDK start runs again in this
-        // test even if another test in the same JVM already set it.
+    /**
+     * Sets the static one-time start flag by reflection, so a test decides whether launching
+     * starts the SDKs regardless of what earlier tests in the same JVM left behind.
+     */
+    static void startFlag(boolean started) throws Exception {
         Field once = AllAppTask.class.getDeclaredField("sStarted");
         once.setAccessible(true);
-        once.set(null, false);
+        once.set(null, started);
+    }
+
+    @Test
+    public void sdksStartOnceAndSeeTheLifecycleThenExitEndsTheMusic() throws Exception {
+        // Clears the one-time start flag, so the SDK start runs again in this test even if another
+        // test in the same JVM already set it.
+        startFlag(false);
         MatrixDialogsTest.launch(0, false);
         MainGameActivity main = MatrixDialogsTest.main();
         // Exactly one init line proves that launching starts the analytics SDK once, not on every
@@ -108,6 +116,21 @@
         // Leaving the game must both drop the notification and stop MusicService; the shadow
         // records the stop, and this reads it.
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Launching again in the same process must find the SDKs already started: the log still
+        // holds exactly the one init line from the first launch.
+        MatrixDialogsTest.launch(0, false);
+        MatrixDialogsTest.main();
+        assertEquals(1, logged("KsDataAnalysis", "init app 70774"));
+    }
+
+    @Test
+    public void launchSkipsTheSdkStartWhenItAlreadyRan() throws Exception {
+        // With the flag already set, as after an earlier launch in the same process, launching
+        // must not start the analytics SDK a second time.
+        startFlag(true);
+        MatrixDialogsTest.launch(0, false);
+        MatrixDialogsTest.main();
+        assertEquals(0, logged("KsDataAnalysis", "init app 70774"));
     }
 
     @Test
@@ -130,6 +153,8 @@
         // With no fields the app falls back to GameConst defaults; the test accepts either of the
         // first two titles.
         AppHarness.call("share {}");
+        // The default share must answer the game just like the one with given texts.
+        assertEquals("[true]", AppHarness.events().toString());
         send = AppHarness.shown().getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         int i = Arrays.asList(GameConst.SHARE_TILES).indexOf(send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(i == 0 || i == 1);
@@ -173,6 +198,12 @@
         AppHarness.call("getAuth {\"platformId\":0}");
         String signedIn = wechat(WXEntryActivity.class, 1, 0);
         assertTrue(signedIn, signedIn.contains("success") && signedIn.contains("o1"));
+        // A sign-in the user cancels in WeChat (code -2) must still complete the handler, so the
+        // game is not left waiting, but it must not report success.
+        AppHarness.call("getAuth {\"platformId\":0}");
+        String cancelled = wechat(WXEntryActivity.class, 1, -2);
+        assertNotEquals("[]", cancelled);
+        assertFalse(cancelled, cancelled.contains("success"));
     }
 
     static View notification() {
@@ -194,17 +225,31 @@
         AppHarness.settle();
     }
 
-    @Test
-    public void musicServiceNotificationFollowsItsBroadcasts() throws Exception {
-        // A 4×4 PNG served for every request, so the cover download gets a decodable image.
+    /** A 4×4 PNG, small but decodable, for the cover download. */
+    static byte[] png() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Makes the mock server answer every request with the status and body, so a test can serve
+     * either a decodable cover or a failed download.
+     */
+    static void serve(int status, byte[] body) {
         AppHarness.server().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+                return new MockResponse().setResponseCode(status).setBody(new Buffer().write(body));
             }
         });
+    }
+
+    @Test
+    public void musicServiceNotificationFollowsItsBroadcasts() throws Exception {
+        // The PNG is served with status 200 for every request, so the cover download gets a
+        // decodable image.
+        serve(200, png());
         Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
         broadcast(new Intent(MusicService.ACTION).putExtra(MusicService.KEY_USR_ACTION, MusicService.ACTION_NEXT));
         // A "next" action first shows the switching title and the pressed next icon.
@@ -226,6 +271,31 @@
     }
 
     @Test
+    public void musicServiceKeepsTheDefaultCoverWhenTheDownloadFails() throws Exception {
+        // Every request gets 404 and a body that is no image, so the cover cannot be decoded.
+        serve(404, "missing".getBytes("UTF-8"));
+        int requests = AppHarness.server().getRequestCount();
+        Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
+        broadcast(new Intent(MusicService.ACTION2).putExtra(MusicService.KEY_SONG_NAME, "两只老虎")
+                .putExtra(MusicService.KEY_COVER_URL, AppHarness.server().url("/missing.png").toString()));
+        // Gives the failing download the same time the successful one gets.
+        MatrixDialogsTest.waitMs(500);
+        // The download was really tried, so the default cover below is not just a skipped request.
+        assertTrue(AppHarness.server().getRequestCount() > requests);
+        broadcast(new Intent(MusicService.ACTION3).putExtra(MusicService.KEY_PLAY_STATE, true));
+        // The song name still shows, and the album keeps the default music icon.
+        assertEquals("两只老虎", text(notification(), R.id.notification_title));
+        assertEquals(R.drawable.icon_music, icon(notification(), R.id.notification_album));
+        // While playing, the play button shows something other than the paused play_fill icon,
+        // and pausing again brings play_fill back.
+        assertNotEquals(R.drawable.play_fill, icon(notification(), R.id.notification_play));
+        broadcast(new Intent(MusicService.ACTION3).putExtra(MusicService.KEY_PLAY_STATE, false));
+        assertEquals(R.drawable.play_fill, icon(notification(), R.id.notification_play));
+        broadcast(new Intent(MusicService.ACTION4));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void deepLinksAndListRows() {
         List<String> got = new ArrayList<>();
         ActivityController<MainGameActivity> c = Robolectric.buildActivity(MainGameActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://l.example/open?game=g1")));
@@ -240,6 +310,10 @@
         // A second link arriving through onNewIntent goes to the same listener.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://l.example/again?x=1")));
         assertEquals("[/open{game=g1}, /again{x=1}]", got.toString());
+        // An intent that carries no link, as when the running game is brought to the front, must
+        // reach neither onLink nor onError.
+        c.newIntent(new Intent(app, MainGameActivity.class));
+        assertEquals("[/open{game=g1}, /again{x=1}]", got.toString());
 
         got.clear();
         ListItemAdapter adapter = new ListItemAdapter(Arrays.asList("一", "二"), app);
@@ -251,5 +325,13 @@
         // The row's button passes that row's item to the inner click listener.
         row.findViewById(R.id.btn).performClick();
         assertEquals("[二]", got.toString());
+
+        got.clear();
+        // Handing the second row back as convertView for position 0, as a scrolling list does,
+        // must rebind it: it shows the first label and its button passes the first item.
+        View reused = adapter.getView(0, row, new ListView(app));
+        assertEquals("一", text(reused, R.id.text1));
+        reused.findViewById(R.id.btn).performClick();
+        assertEquals("[一]", got.toString());
     }
 }
